Today the only way to run a prepared statement through this database wrapper is the plain compileStatement, which hands back the raw SQLiteStatement. Values bound on it skip the argument conversion that every other write and query method applies. The result is silent mismatches, such as an UPDATE or DELETE whose WHERE value never matches, or rows written in a form the rest of the app cannot read.

Callers need a statement path that converts arguments the same way the rest of the wrapper does. It should cover three needs:

- compiling a statement with arguments, and rebinding it when it is reused;
- running an UPDATE or DELETE and getting back the number of rows changed, or running an INSERT and getting back the row ID;
- reading a single numeric result, such as a count.

The existing one-argument compileStatement must keep behaving exactly as it does now.

The wrapper exists so that values on their way into SQLite pass through CcbSQLiteTool.convertEsafeEncryptStrings or convertEsafeEncryptContentValues. The query and raw query methods convert their selection arguments. The write methods convert their ContentValues. delete and update convert their whereArgs. Even execSQL with bind arguments stringifies them and converts them. The one method that breaks this rule is compileStatement. It returns mDatabase.compileStatement(sql) unchanged, and its own comment says that values bound on the returned statement skip the conversion. The header comment says the same about everything done through compileStatement.

That leaves a real gap, not just a documented exception. Compiled statements are the natural tool for three jobs: UPDATE or DELETE when the caller wants the number of affected rows, INSERT when the caller writes SQL directly, and single-value reads such as counts.

With the present lines, execSQL(sql, bindArgs) does convert, but it returns void, so it cannot report how many rows a statement touched. compileStatement reports the count through executeUpdateDelete, but a caller binding "p1" with bindString(1, "p1") sends "p1" as written. Because insert converts ContentValues before storing them, a stored column value is probably the converted form of "p1" rather than "p1" itself. A DELETE with WHERE page_id = ? then matches nothing and reports 0 rows.

The same holds for a count. Today the only converted ways to get COUNT(*) are rawQuery and query. Those return a CcbCursor, which the caller must move to the first row, read with getLong and close, all for one number.

What I want is a statement-level path that follows the same contract as the rest of the class. It should consist of:

- an overload compileStatement(String sql, String[] bindArgs) that compiles and binds converted arguments;
- executeUpdateDelete and executeInsert methods that take SQL and string arguments and manage the statement's lifetime themselves;
- simpleQueryForLong for single numeric reads;
- a public static bindConvertedArgs, so that a caller reusing one compiled statement in a loop, for example batch inserts inside a transaction, can rebind converted values for each row.

The one-argument compileStatement stays exactly as it is, because callers may rely on it handing back an untouched statement. I only adjust its comment so that it points at the converting overload.

I considered building on execSQL(String, Object[]), which already converts. That would not help, because it goes through mDatabase.execSQL, and that returns nothing, so there is still no row count and no insert ID. I also considered calling SQLiteStatement.bindAllArgsAsStrings with the converted array. That method binds with bindString for every element, and bindString rejects null, so a null element would throw. execSQL in this class deliberately keeps null elements as null, and the new path should do the same. The helper therefore walks the converted array itself. It calls bindNull for null entries and bindString for the rest, using index i + 1 because statement parameters are 1-based.

The helper calls clearBindings first. For a reused statement this matters: if the previous row bound a value at some position and the next call passes a shorter or empty array, the stale value must not survive. After clearBindings, a null or empty bindArgs leaves every parameter unbound, which SQLite treats as NULL. That matches what a freshly compiled statement would see. A null or empty array returns early without calling the converter. This mirrors execSQL, which also converts nothing when bindArgs is null or empty.

I am relying on convertEsafeEncryptStrings returning an array with one entry per input, in order, and tolerating null elements. That is probably so: execSQL already passes it arrays built with null entries, and the query methods pass their selectionArgs straight through to SQLite positionally. It still has to be checked in the tool class if its behaviour ever changes.

Resource handling matters more here than elsewhere in the file. If binding fails, for example when a converted array is longer than the number of placeholders so that bindString raises IllegalArgumentException, the compileStatement overload closes the statement before rethrowing. A half-bound statement therefore never leaks. executeUpdateDelete, executeInsert and simpleQueryForLong each compile through that overload and close the statement in a finally block. Callers of those three never see a SQLiteStatement at all. Only the compileStatement overload hands one out, and closing it is the caller's job, as with the existing method.

The return values come straight from SQLiteStatement:

- executeUpdateDelete returns the number of rows changed.
- executeInsert returns the new row ID, or -1 when nothing was inserted.
- simpleQueryForLong returns the long in the first column of the first row, and throws SQLiteDoneException when there is no row.

I document that last case rather than masking it, because a wrapper that invents a default would hide real errors.

I deliberately do not add a simpleQueryForString. Its result would be the stored form of a text column. Reading is the job of CcbCursor, which the query methods already return, and a plain string coming back from this class would bypass whatever CcbCursor does on the way out. A long, such as a count or a max ID, has no such concern, so simpleQueryForLong is the useful and safe one.

As examples, take executeUpdateDelete("DELETE FROM PT_TIP WHERE page_id = ?", new String[]{"p1"}).

With the present lines, the closest equivalent binds "p1" raw and probably returns 0. With the new lines, the argument becomes convertEsafeEncryptStrings(["p1"])[0] before binding, so it compares against the same form that insert stored, and the call returns the real number of deleted rows.

Similarly, simpleQueryForLong("SELECT COUNT(*) FROM PT_TIP WHERE page_id = ?", new String[]{"p1"}) returns the count directly, where today it takes a rawQuery and manual cursor handling.

A second example shows the null handling. new String[]{null, "x"} binds NULL at position 1 and the converted "x" at position 2, instead of throwing as bindAllArgsAsStrings would.

The header comment also has to change. It currently says nothing done through compileStatement is converted, which becomes false for the new overload. I narrow that statement to the one-argument form, describe the statement helpers and their positional, null-preserving binding, and add a matching sentence to the comment on the old compileStatement. No existing method changes signature or behaviour, so CcbTipManager's insert, update and rawQuery calls and the open helper's use of getRealDatabase compile and behave as before.

A test should pin down these points:

- executeUpdateDelete and executeInsert bind the converted form, so a row inserted with insert can be deleted by value and the count is correct.
- A null element is bound as NULL.
- Rebinding through bindConvertedArgs with fewer arguments clears earlier values.
- A bind failure closes the statement.
- simpleQueryForLong throws SQLiteDoneException on an empty result.

@@ -5,7 +5,10 @@
  * wrapped in CcbCursor, and the static factories open a database through SQLiteDatabase and wrap
  * it. Transactions, versioning and configuration are plain delegation to the current mDatabase.
  * SQL text, table and column names, and literals written into a selection are never converted.
- * Neither is anything done through getRealDatabase or compileStatement.
+ * Neither is anything done through getRealDatabase or the one-argument compileStatement. The
+ * statement helpers (compileStatement with bind arguments, executeUpdateDelete, executeInsert,
+ * simpleQueryForLong and bindConvertedArgs) convert their ? arguments with
+ * convertEsafeEncryptStrings and bind them by position, null elements as SQL NULL.
  */
 package com.symetor.common.sqlite;
 
@@ -135,6 +138,21 @@
         return new CcbCursor(mDatabase.rawQueryWithFactory(cursorFactory, sql, CcbSQLiteTool.convertEsafeEncryptStrings(selectionArgs), editTable, cancellationSignal));
     }
 
+    /**
+     * Runs a query whose result is a single number, such as COUNT(*), and returns the value in the
+     * first column of the first row. The ? arguments are converted like those of rawQuery. Throws
+     * SQLiteDoneException when the query returns no rows. The statement is closed before
+     * returning.
+     */
+    public long simpleQueryForLong(String sql, String[] selectionArgs) throws SQLException {
+        SQLiteStatement statement = compileStatement(sql, selectionArgs);
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
     public long insert(String table, String nullColumnHack, ContentValues values) {
         // The ContentValues are converted before the insert; the returned row ID, or -1 on
         // failure, comes straight from SQLiteDatabase.
@@ -201,6 +219,34 @@
                 : CcbSQLiteTool.convertEsafeEncryptStrings(stringBindArgs));
     }
 
+    /**
+     * Runs an UPDATE or DELETE statement whose ? arguments are converted before binding, and
+     * returns the number of rows it changed. Unlike execSQL, the caller learns how many rows were
+     * affected. The statement is closed before returning.
+     */
+    public int executeUpdateDelete(String sql, String[] bindArgs) throws SQLException {
+        SQLiteStatement statement = compileStatement(sql, bindArgs);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs an INSERT statement whose ? arguments are converted before binding, and returns the
+     * row ID of the inserted row, or -1 if nothing was inserted. The statement is closed before
+     * returning.
+     */
+    public long executeInsert(String sql, String[] bindArgs) throws SQLException {
+        SQLiteStatement statement = compileStatement(sql, bindArgs);
+        try {
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void validateSql(@NonNull String sql, @Nullable CancellationSignal cancellationSignal) {
         mDatabase.validateSql(sql, cancellationSignal);
@@ -368,8 +414,25 @@
 
     public SQLiteStatement compileStatement(String sql) throws SQLException {
         // Returns the raw SQLiteStatement: values bound on it skip the argument conversion the
-        // other write methods apply.
+        // other write methods apply. Use the overload with bindArgs, or bindConvertedArgs, to
+        // bind converted values instead.
         return mDatabase.compileStatement(sql);
+    }
+
+    /**
+     * Compiles sql and binds bindArgs to its ? placeholders after converting them with
+     * convertEsafeEncryptStrings. The caller owns the returned statement and must close it. If
+     * binding fails, the statement is closed before the exception propagates.
+     */
+    public SQLiteStatement compileStatement(String sql, String[] bindArgs) throws SQLException {
+        SQLiteStatement statement = mDatabase.compileStatement(sql);
+        try {
+            bindConvertedArgs(statement, bindArgs);
+        } catch (RuntimeException e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
     }
 
     public void close() {
@@ -383,4 +446,25 @@
         return SQLiteDatabase.releaseMemory();
     }
 
+    /**
+     * Clears the bindings of statement, then binds bindArgs to its ? placeholders by position
+     * after converting them with convertEsafeEncryptStrings. Null elements are bound as SQL NULL.
+     * A null or empty bindArgs leaves every placeholder unbound and converts nothing. Useful for
+     * reusing one compiled statement across several rows.
+     */
+    public static void bindConvertedArgs(SQLiteStatement statement, String[] bindArgs) {
+        statement.clearBindings();
+        if (bindArgs == null || bindArgs.length == 0) {
+            return;
+        }
+        String[] convertedArgs = CcbSQLiteTool.convertEsafeEncryptStrings(bindArgs);
+        for (int i = 0, count = convertedArgs.length; i < count; i++) {
+            if (convertedArgs[i] == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindString(i + 1, convertedArgs[i]);
+            }
+        }
+    }
+
 }
